Leaving the game screen in the middle of a round misbehaves. While the surface is gone, the pending playback and count-down steps keep running, so tones sound in the background. When the player comes back, the score overlay appears for a round that never ended. A late end of playback can then re-enable sequence taps behind that overlay. An interrupted first count-down comes back as a bogus score. The game should pause when the surface goes away mid-round and resume when it returns, with a fresh count-down and a replay of the current sequence. The score overlay should only come back when the round had really ended.

Timed steps in this view are Runnables posted on Handlers built with the no-argument constructor. MostrarSecuencia reposts itself every getVelocidadJuego milliseconds until the whole sequence has been lit. Then it resets indice and calls juego.setPuedePresionar(true). CuentaRegresivaInicio reposts itself once a second and finally calls Comenzar. surfaceDestroyed stops and joins the GameLoopThread, clears dibujarOnDraw and mostrarFlash, and sets puedePresionar to false. It never touches the handlers, so both chains keep going after the surface is gone. Tones from sonidoJuego keep playing, and sprites keep being lit where nobody can see them.

Coming back makes it worse. IniciarCuentaRegresiva persists "pantallaGameActiva" as "1". So surfaceCreated always takes the first branch once a round has started: it calls MostrarPuntuacion, disables presses and sets mostrarMenu. The player sees a score panel for a round that never ended. The score shown is the sequence size minus one, computed from whatever Juego holds at that moment.

Take a speed of 500 and sequence [2, 0, 3]. Suppose the surface goes away just after button 2 lights, so indice is 1. Today the chain keeps going: button 0 lights at +500 ms, button 3 at +1000 ms, and the run at +1500 ms enables presses. If the surface comes back before that last run, surfaceCreated shows the overlay and sets puedePresionar to false. Then the late run sets it to true again. From then on onTouchEvent checks every tap against the sequence instead of against the overlay bands. Play again, Menu and Share stop answering, and a tap on a sprite under the panel can end the round through FinDeJuego. If the interruption happens during the first count-down, Comenzar still runs in the background. On return the overlay shows whatever size minus one Juego holds at that point, and before the first entry exists that is probably -1.

The fix has two halves. First, surfaceDestroyed drops everything pending: it removes CuentaRegresivaInicio, MostrarSecuencia and ApagarFlash from their handlers. It also resets indice and posicionAVerificar, because a half-finished playback or half-finished answer cannot continue after a break anyway. All of this runs on the thread that owns the handlers' looper. Surface callbacks and the posted Runnables probably both run on the main thread, so removeCallbacks cannot race a run that is in progress.

Second, the view has to remember that a round was interrupted rather than finished. I use a flag that surfaceDestroyed sets when the activity is not closing (juegoCancelado is false) and the score overlay is not up (mostrarPuntuacion is false). When the overlay is showing, nothing is lost by tearing down the surface. The existing path that rebuilds the overlay on return is exactly right for that case, so it stays. TerminarActivity sets juegoCancelado before finishing, so the surfaceDestroyed that follows leaving for the menu never marks a pause.

surfaceCreated checks that flag before reading the stored key. A fresh view, such as one built anew after a game began, still finds the flag false and behaves exactly as today: overlay if the key is "1", count-down otherwise. A view that simply lost its surface resumes instead.

Resuming has two cases. If the sprite list is empty, the interruption came during the very first count-down. That round never really started, so the right thing is to start it over through IniciarCuentaRegresiva. If sprites exist, the round is under way. The sequence in Juego must be kept and replayed, not replaced, so Comenzar cannot be used. It shuffles the tones again, calls juego.Comenzar, which clears the sequence, and rebuilds the sprites. I also do not want to jump straight into playback. A player returning to the screen needs a moment, and the three-second count-down already exists for exactly that. So the count-down runs again, and at its end a separate step replays the whole sequence from indice 0 with the same doubled delay Comenzar uses.

For that, CuentaRegresivaInicio needs to know which ending to take. A second flag set by the resume path and cleared by IniciarCuentaRegresiva decides it. The final run either replays the current sequence or calls Comenzar as today. The lapiz setup, the centre coordinates and the post were inline in IniciarCuentaRegresiva, and that method also writes the stored key. So I split the display part into its own method that both paths call. That method now resets contadorRegresivo to 4 before posting, and removes any pending count-down run first so two chains can never overlap. For the first count-down contadorRegresivo is already 4, so nothing changes there. Play again still goes through Comenzar directly with contadorRegresivo left at 1, so it still skips the count-down. The comment on contadorRegresivo that says it is never reset has to be corrected.

On resume I rebuild the sprites instead of reusing them. A Sprite that was lit by Prender just before the break would otherwise come back mid-flash. If the view size changed while the surface was gone, the old positions and radii would no longer fit either. Rebuilding cannot shift the meaning of the sequence. InicializarPantallaJuego adds the sprites in a fixed order for the game name and button count, and that order is what the button indices in Juego refer to. The colors are paired by index in onDraw, and sonidoBotones is not shuffled again, so button i keeps its tone. The clear and rebuild happen under the holder lock, the same lock the touch check and Play again take. Presses are disabled explicitly, since the sequence check must not run until the replay enables it.

While the resumed count-down runs, mostrarPuntuacion and mostrarMenu are both false and puedePresionar is false, so onTouchEvent ignores taps. mostrarCuentaRegresiva is set by the first count-down run, which is posted immediately, and cleared by the replay step. Once playback has lit every entry, MostrarSecuencia enables presses exactly as before, and posicionAVerificar starts at 0.

Rerunning the example under the new lines: with [2, 0, 3] interrupted after button 2, the pending run is removed and nothing more sounds. On return the digits 3, 2 and 1 appear a second apart. The final count-down run then schedules playback 1000 ms later, which lights 2, 0 and 3 at 500 ms steps and then enables presses. The player answers the same three-entry sequence, and the score overlay never appears. If the break comes while the player is halfway through answering, say after tapping 2 correctly, posicionAVerificar returns to 0. The full sequence is replayed and the whole answer is expected again. A break during the pause between a completed answer and the next playback behaves the same way. ContinuarJuego has already extended the sequence, and only its delayed playback is dropped, so the replay includes the new entry.

Edge cases: pressing back during a resumed count-down sets juegoCancelado. The replay step is still scheduled, but MostrarSecuencia checks juegoCancelado first and does nothing. A screenshot flash cannot be stranded, because mostrarFlash is already cleared on destroy and its pending ApagarFlash is now dropped too. A surface destroyed while the overlay is up keeps today's behaviour exactly. The comments that describe the stored key's role, the resets of indice and posicionAVerificar, and how the MostrarSecuencia and count-down chains end all need to say that a resume is now part of the story.

A test should pin down a few things. A fresh view whose stored key is "1" still opens on the overlay with presses disabled. A view destroyed mid-playback and created again shows the count-down rather than the overlay, keeps the sequence Juego holds unchanged, and only enables presses after the replay. A view destroyed during its first count-down starts that count-down over. And a view destroyed after TerminarActivity is never resumed.

@@ -6,7 +6,9 @@
  * playback) or against the Play again, Menu and Share bands of the score overlay (after a
  * mistake). Timed steps run as Runnables reposted on Handlers, while a GameLoopThread started in
  * surfaceCreated and joined in surfaceDestroyed repaints the view; layout reads getWidth and
- * getHeight, so it is only computed once the surface exists.
+ * getHeight, so it is only computed once the surface exists. When the surface goes away in the
+ * middle of a round, the pending steps are dropped and the round is paused; once the surface is
+ * back a new count-down leads into a replay of the same sequence.
  */
 package com.privanor.android.secuencia;
 
@@ -74,12 +76,13 @@
     private int radio;
 	/**
 	 * indice is the playback position used by MostrarSecuencia; it returns to 0 once the whole
-	 * sequence has been shown.
+	 * sequence has been shown, when the surface is destroyed and when a paused round is replayed.
 	 */
 	private int botonAMostrar, indice = 0;
 	/**
-	 * Position in the sequence that the next tap must match; reset to 0 both when the sequence is
-	 * completed and when the game ends.
+	 * Position in the sequence that the next tap must match; reset to 0 when the sequence is
+	 * completed, when the game ends, when the surface is destroyed and when a paused round is
+	 * replayed.
 	 */
 	private int posicionAVerificar = 0;
 	private Activity activity;
@@ -108,9 +111,21 @@
 	
 	/**
 	 * Starts at 4 and CuentaRegresivaInicio decrements before showing, so the digits shown are 3,
-	 * 2 and 1. It is never reset, so Play again goes straight to Comenzar with no count-down.
+	 * 2 and 1. Only ArrancarCuentaRegresiva sets it back to 4; Play again leaves it at 1 and goes
+	 * straight to Comenzar with no count-down.
 	 */
 	private int contadorRegresivo = 4;
+	/**
+	 * Set by surfaceDestroyed when the surface goes away while a round is under way (the score
+	 * overlay is not up and the activity is not closing); surfaceCreated clears it and resumes
+	 * that round instead of showing the score overlay.
+	 */
+	private boolean juegoEnPausa = false;
+	/**
+	 * Tells CuentaRegresivaInicio that the running count-down belongs to a resumed round, so its
+	 * end replays the current sequence instead of starting a new one through Comenzar.
+	 */
+	private boolean reanudarAlTerminarCuenta = false;
 	private int xCuentaReg, yCuentaReg;
 	private boolean mostrarCuentaRegresiva = false;
 	/**
@@ -245,9 +260,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// IniciarCuentaRegresiva writes this key as "1", so a surface recreated after a game began
-		// opens on the score overlay with presses disabled instead of restarting the count-down.
-		if (juego.GetLeerArchivo("pantallaGameActiva").equals("1")){
+		// A round that was under way when the surface went away is resumed. Otherwise
+		// IniciarCuentaRegresiva writes this key as "1", so a surface recreated while the score
+		// overlay was up, or a new view built after a game began, opens on the score overlay with
+		// presses disabled instead of restarting the count-down.
+		if (juegoEnPausa){
+			juegoEnPausa = false;
+			mostrarMenu = false;
+			ReanudarPartida();
+		}else if (juego.GetLeerArchivo("pantallaGameActiva").equals("1")){
 			MostrarPuntuacion();
 			juego.setPuedePresionar(false);
 			mostrarMenu = true;
@@ -280,20 +301,44 @@
 			}
 		}
 		
+		// Pending steps are dropped so no tone plays and no button lights while the surface is
+		// gone, and so a late end of playback cannot enable presses behind the score overlay.
+		handlerCuentaRegresivaInicio.removeCallbacks(CuentaRegresivaInicio);
+		handlerMostrarSecuencia.removeCallbacks(MostrarSecuencia);
+		handlerFlash.removeCallbacks(ApagarFlash);
+		indice = 0;
+		posicionAVerificar = 0;
+		
+		// A round still under way is paused so surfaceCreated can resume it. With the score
+		// overlay up, or with the activity closing, there is nothing to resume.
+		juegoEnPausa = !juegoCancelado && !mostrarPuntuacion;
+		
 		// Blocks sequence checking until a new playback enables it again.
 		juego.setPuedePresionar(false);
 	}
 
 	private void IniciarCuentaRegresiva(){
 		// Persisting this flag is what makes surfaceCreated show the score overlay when the
-		// surface is recreated later.
+		// surface is recreated later without a paused round, or when a new view is built.
 		juego.SetGuardarDatosArchivo("pantallaGameActiva", "1");
+		// This count-down starts a new round, so its end calls Comenzar.
+		reanudarAlTerminarCuenta = false;
+		ArrancarCuentaRegresiva();
+	}
+	
+	/**
+	 * Prepares lapiz for the big digit and starts the three-second count-down from 3. Any pending
+	 * count-down run is dropped first so two chains never overlap.
+	 */
+	private void ArrancarCuentaRegresiva(){
 		//iniciar contar numeros
 		lapiz.setTextSize(((getWidth()/2)));
 		lapiz.setTypeface(tF);
 		lapiz.setARGB(255, 115, 0, 230);
 		xCuentaReg = (getWidth() /2);
 		yCuentaReg = (getHeight() /2 );
+		handlerCuentaRegresivaInicio.removeCallbacks(CuentaRegresivaInicio);
+		contadorRegresivo = 4;
 		handlerCuentaRegresivaInicio.post(CuentaRegresivaInicio);
 	}
 	
@@ -313,6 +358,38 @@
 		handlerIntersticial.post(CargarIntersticial);
 	}
 	
+	/**
+	 * Called by surfaceCreated for a round that surfaceDestroyed paused. With no sprites yet, the
+	 * round was still in its first count-down, which simply starts over. Otherwise the sprites are
+	 * rebuilt for the current view size, keeping the button order, the colors and the shuffled
+	 * tones, and a new count-down leads into a replay of the sequence Juego still holds.
+	 */
+	private void ReanudarPartida(){
+		if (sprites.isEmpty()){
+			IniciarCuentaRegresiva();
+		}else{
+			synchronized (getHolder()) {
+				sprites.clear();
+				InicializarPantallaJuego();
+			}
+			juego.setPuedePresionar(false);
+			reanudarAlTerminarCuenta = true;
+			ArrancarCuentaRegresiva();
+		}
+	}
+	
+	/**
+	 * Ends the count-down of a resumed round: hides the digit and replays the whole sequence from
+	 * the start, with the same doubled delay that Comenzar uses. Presses are enabled again by
+	 * MostrarSecuencia once every entry has been shown.
+	 */
+	private void ReanudarSecuencia(){
+		mostrarCuentaRegresiva = false;
+		indice = 0;
+		posicionAVerificar = 0;
+		handlerMostrarSecuencia.postDelayed(MostrarSecuencia, (juego.getVelocidadJuego() * 2));
+	}
+	
 	 private void UpdateCuentaRegresiva() {
 		 // Each drawn frame lowers the alpha by 10. CuentaRegresivaInicio resets it to 255 every
 		 // second.
@@ -322,7 +399,8 @@
 	/**
 	 * Each run lights one button and plays its tone, then reposts itself after getVelocidadJuego
 	 * ms. For sequence [2, 0, 3] the runs light 2, 0 and 3, and a fourth run resets indice and
-	 * enables presses. Once juegoCancelado is set the chain stops, because nothing reposts it.
+	 * enables presses. Once juegoCancelado is set the chain stops, because nothing reposts it;
+	 * surfaceDestroyed also removes a pending run, and a resumed round starts it again from 0.
 	 */
 	private Runnable MostrarSecuencia = new Runnable() {
 	public void run() {
@@ -344,14 +422,20 @@
 
 	/**
 	 * Runs once a second. With contadorRegresivo at 4, the first three runs show 3, 2 and 1 at
-	 * full alpha; the fourth run finds 1, stops reposting and calls Comenzar about three seconds
-	 * after the first.
+	 * full alpha; the fourth run finds 1, stops reposting and, about three seconds after the
+	 * first, calls Comenzar, or replays the current sequence when the count-down belongs to a
+	 * resumed round.
 	 */
 	private Runnable CuentaRegresivaInicio = new Runnable() {
 		public void run() {
 			 if (contadorRegresivo == 1){
 				handlerCuentaRegresivaInicio.removeCallbacks(CuentaRegresivaInicio);
-				Comenzar();
+				if (reanudarAlTerminarCuenta){
+					reanudarAlTerminarCuenta = false;
+					ReanudarSecuencia();
+				}else{
+					Comenzar();
+				}
 			 }else{
 				 nivelAlpha = 255;
 				 contadorRegresivo--;
